setupSharedContext holds the render thread until the core's context reports that it is set up, and nothing ends that wait except success or an interrupt. If the context never arrives, the render thread stays blocked for good and everything posted to it is stuck behind the wait.

Let whoever creates the controller choose an optional upper limit in milliseconds. When it runs out, setup should fail with a runtime error that states the limit, and the shared context must not be attached. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing construction calls must keep waiting as they do today.

The weak point is the loop in setupSharedContext. It takes the context state's lock and, while isSetUp is false, calls wait with 2500 milliseconds. That number looks like a timeout but does not act as one: when the slice runs out, the loop only checks the flag again and goes back to waiting. There are two ways out, the flag turning true or an InterruptedException, which becomes a runtime error.

That matters because of where the wait happens. The check just above the loop throws unless the current thread equals renderThread, so the blocked thread is always the one that is meant to run the posted work. I know that the camera view coordinator posts a rotation to this controller through sendMessage, and the video effect controller posts a value the same way. While the loop spins, such messages only queue up, and nothing tells anyone why.

So the need is an upper bound on the total wait, chosen by the code that builds the controller. I don't want to pick a number on everyone's behalf. How long a context may reasonably take probably depends on the device and on what else is starting up, and a built-in limit would turn a slow but successful start into a failure. With no limit given, the behaviour has to remain an open-ended wait in 2.5-second slices.

I consider three places for the setting. A parameter on setupSharedContext is out, because the method carries an Override annotation and its signature belongs to an interface. A mutable property with a setter would work, but it leaves a window between construction and the setter call in which a wait could begin without the limit. The fields next to threadStarted are final and filled by the constructor, so a final field suits the class better and closes that window.

That means a second public constructor taking one more argument, with the present one delegating to it and passing the value that means no limit. The current signature stays as it is, so construction calls written against it still compile and still get the unbounded wait. The new constructor stores the limit before the other fields, so it is in place before the rest of the construction runs.

Zero is the natural value for no limit, since Object.wait itself reads zero that way, and I give it a named constant so a caller doesn't have to write a bare 0L. A negative limit has no sensible meaning. Treating it silently as either no limit or an instant failure would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value.

The same meaning of zero in Object.wait is the trap in the loop. If I simply passed the remaining time to wait, a remainder of exactly zero would turn the bounded wait back into an endless one. The remaining time therefore has to be tested first: at zero or below the method throws, and only a positive number ever reaches wait. The slice is then the smaller of 2500 and what remains.

Take a limit of 4000 with a context that never comes up and no early wake-ups. The present loop waits 2500, checks, waits 2500 again, and continues without end. With the limit, the first slice is 2500, about 1500 remains, the second slice is that remainder, and on the next pass nothing remains and the runtime error is thrown, roughly 4000 milliseconds after the start. A limit of 1000 gives a single slice of at most 1000. A limit of 0 gives 2500 on every pass, as now.

The order of checks settles the boundary case. The flag is read at the top of each pass, before the remaining time is worked out, so a context that becomes ready during the last slice still counts as success even if the clock has reached the limit by then. A context that is already set up on entry never reaches the time check at all, however small the limit is. I think that is the right bias, since failing with a usable context in hand would help nobody.

Wake-ups that arrive early, whether spurious or from a notify for some other change, must not restart the clock. I record the start once, before taking the lock, and derive the remainder from it on every pass. I also compute it as the limit minus the elapsed time, not by adding the limit to the start to form a deadline, because that sum would overflow for a caller who passes Long.MAX_VALUE, whereas the subtraction stays correct.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could end the wait too soon or stretch it. elapsedRealtime keeps counting through deep sleep, so a device that dozes during setup could wake up to a limit that is already spent. Uptime pauses in deep sleep, as the timing of Object.wait does on this platform, so the two agree. The class comes from android.os, like Handler and Looper, and needs only an import.

On expiry I raise the error through JavaUtil.runtimeError, the same helper the interrupt branch uses, so anything that already copes with a failed wait sees the same kind of failure. The message is a new one that names the limit, which keeps the two causes apart in a crash report. Since it is thrown before sharedContext.attach, a context that isn't ready is never attached. The error surfaces on the render thread and probably ends the process unless something above catches it; that is why the limit is opt-in, and whoever turns it on should check what handles the failure there.

I move the waiting into a private method of its own, with the slice arithmetic in a second one, so setupSharedContext reads as check, wait, attach. The thread check and its text stay untouched, as does the interrupt message. The comment inside the method says the wait continues until the context is set up, which is no longer the whole truth, so it has to mention the limit, and the class comment gains a sentence about it too.

A test should pin down four things. With a limit of, say, 200 and a state that never becomes ready, the call throws, the message contains 200, and attach isn't called. With the same limit and a state flagged ready and notified from another thread partway through, it attaches normally. With a notify that leaves the flag false, the total wait still ends near the limit and does not start over. And a negative limit makes the constructor throw, while the existing constructor leaves the limit at zero.

@@ -4,12 +4,15 @@
  * listeners, optionally starts the thread, then binds the Handler with RenderHandlerCallback. Each
  * public method either acts directly when the calling thread allows it, or posts a message: what
  * code 12 for frames, 9 for queued outputs, 4 for surface updates and 23 for surface attaches.
+ * setupSharedContext blocks the render thread until the core's context is set up; the longer
+ * constructor takes an upper limit for that wait.
  */
 package app.messaging;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public final class RenderThreadController implements CompletionListener2, RenderThreadHost {
+   /**
+    * Passed as the shared context timeout to wait for as long as the context needs.
+    */
+   public static final long NO_SHARED_CONTEXT_TIMEOUT = 0L;
+   /**
+    * The longest single wait, in milliseconds, before the context state is checked again.
+    */
+   private static final long CONTEXT_WAIT_SLICE_MS = 2500L;
    public volatile boolean isReady;
    public final Object lock = JavaUtil.newLock();
    /**
@@ -29,10 +40,31 @@
    public final RenderCore messageDispatcher;
    public final HandlerThread renderThread;
    public final boolean threadStarted;
+   /**
+    * How long setupSharedContext may wait in total, in milliseconds, or
+    * NO_SHARED_CONTEXT_TIMEOUT for no limit.
+    */
+   public final long sharedContextTimeoutMs;
    public final Handler handler;
 
+   /**
+    * Builds a controller whose setupSharedContext waits without a limit.
+    */
    public RenderThreadController(HandlerThread thread, RenderCallback callback, EglFactory eglFactory, RenderConfig config, RenderListener renderListener, FrameListener frameListener, SharedEglContext sharedContext, FrameSource frameSource, RenderStats stats, List outputs, int flags, boolean startThread) {
+      this(thread, callback, eglFactory, config, renderListener, frameListener, sharedContext, frameSource, stats, outputs, flags, startThread, NO_SHARED_CONTEXT_TIMEOUT);
+   }
+
+   /**
+    * Builds a controller whose setupSharedContext gives up after sharedContextTimeoutMs
+    * milliseconds. NO_SHARED_CONTEXT_TIMEOUT removes the limit; a negative value is refused.
+    */
+   public RenderThreadController(HandlerThread thread, RenderCallback callback, EglFactory eglFactory, RenderConfig config, RenderListener renderListener, FrameListener frameListener, SharedEglContext sharedContext, FrameSource frameSource, RenderStats stats, List outputs, int flags, boolean startThread, long sharedContextTimeoutMs) {
       super();
+      if (sharedContextTimeoutMs < 0L) {
+         throw new IllegalArgumentException("The shared context timeout cannot be negative: " + sharedContextTimeoutMs);
+      }
+
+      this.sharedContextTimeoutMs = sharedContextTimeoutMs;
       this.callbackRef = ReferenceUtil.weakReference(callback);
       this.frameSource = frameSource;
       this.config = config;
@@ -126,24 +158,51 @@
 
    @Override
    public void setupSharedContext(SharedEglContext sharedContext) {
-      // Throws unless called on the render thread. It then waits in 2.5-second slices until the
-      // context reports it is set up, turning an interrupt into a runtime error.
+      // Throws unless called on the render thread. It then waits until the context reports it is
+      // set up. An interrupt, or running past sharedContextTimeoutMs, becomes a runtime error and
+      // leaves the shared context unattached.
       if (!CommonUtil.areEqual(Thread.currentThread(), this.renderThread)) {
          throw JavaUtil.illegalState("You cannot set up a shared context on the RenderThread");
       }
 
       ContextState state = this.messageDispatcher.contextState;
+      this.awaitContextSetUp(state);
+      sharedContext.attach(state.context, 1);
+   }
+
+   private void awaitContextSetUp(ContextState state) {
+      long startedAt = SystemClock.uptimeMillis();
       Object stateLock = state.lock;
       synchronized (stateLock) {
+         // The flag is checked before the time left, so a context that becomes ready during the
+         // last slice still counts as set up.
          while (!state.isSetUp) {
+            long slice = this.nextWaitSlice(startedAt);
             try {
-               stateLock.wait(2500L);
+               stateLock.wait(slice);
             } catch (InterruptedException e) {
                throw JavaUtil.runtimeError("Difficulties waiting for the context to be set up");
             }
          }
       }
-
-      sharedContext.attach(state.context, 1);
+   }
+
+   /**
+    * Returns how long to wait next, and throws once the limit is used up. The result is never
+    * zero, which Object.wait would take as no limit at all.
+    */
+   private long nextWaitSlice(long startedAt) {
+      if (this.sharedContextTimeoutMs == NO_SHARED_CONTEXT_TIMEOUT) {
+         return CONTEXT_WAIT_SLICE_MS;
+      }
+
+      // Uptime stands still in deep sleep, as Object.wait does, so sleep does not use up the limit.
+      long elapsed = SystemClock.uptimeMillis() - startedAt;
+      long remaining = this.sharedContextTimeoutMs - elapsed;
+      if (remaining <= 0L) {
+         throw JavaUtil.runtimeError("The context was not set up within " + this.sharedContextTimeoutMs + " ms");
+      }
+
+      return Math.min(CONTEXT_WAIT_SLICE_MS, remaining);
    }
 }
